Every row in the order history prints its creation moment as a full date and clock time, so a customer waiting for a meal has to work out how long ago it was ordered. Orders from today or yesterday should say so in place of the date. An order still under way and less than an hour old should show the minutes since it was placed, staying current while the row is on screen and whenever `refresh()` is called. Older dates and other clock times should read as they do now. A row whose creation time cannot be read should leave both fields blank instead of keeping another order's.

Today `bind` parses `getCreatedAt()` as UTC, reformats it in the device zone with `dd/MM/yyyy hh:mm a`, splits the result on spaces, and puts the first token in `date` and the other two in `time`. This is the same for an order placed five minutes ago and one placed last year. The order under way is the one a customer is most likely to look for, and for that one the useful fact is elapsed time, which the row leaves them to calculate.

The row already knows which orders deserve this treatment. The first branch of the status block tests whether the sequence lies from `INITIATED` to `DELIVERY_IN_PROGRESS`, both inclusive, and picks the orange icon. I want the time field to follow exactly the same test, so I store that result in a field and let the icon branch read it too. Two copies of the range could drift apart and give an orange row with a finished order's time, or the reverse.

Take `2024-05-10T14:05:00` on an English device at UTC+2, viewed at 16:17 local time the same day. Under the present lines the row shows `10/05/2024` and `04:05 PM` whatever the status. Under the new lines an order under way shows `Today` and `12 min ago`, while a finished one shows `Today` and `04:05 PM`. Seen the next afternoon, both read `Yesterday` and `04:05 PM`, and from the day after that both go back to `10/05/2024` and `04:05 PM`.

There is a second weakness in the same block. When parsing throws `ParseException`, the stack trace is printed and neither view is touched. Holders are recycled, so a row that last showed `10/05/2024` keeps that date under a different order's id. With minute counts it would be worse, since a stale `12 min ago` looks live. I therefore treat an unreadable time as a state of its own: the stored creation time becomes null and both fields are emptied. The stack trace is still printed.

A minute count that is only written in `bind` goes wrong as soon as the customer sits and watches it, so the row has to update itself. I considered having the adapter rebind rows on a timer, but that repeats the whole row, icons and listeners included, to change one short text, and it needs work outside this class. The holder has everything required: the parsed moment, the under-way flag and `itemView`, which can post delayed work.

The interface also offers a natural entry point. `refresh()` is an empty callback here, and redrawing what depends on the current time is a fair meaning for it in a row. The delayed work simply calls it, and so does the handler for the row coming back on screen. Before the first `bind`, or after an unreadable time, there is no creation time to draw from, so `refresh()` returns without touching the views. That matters because the constructor binds no views, and writing to `date` too early would fail.

Posting delayed work from a recycled row needs care about lifetime. I post only when `itemView` is attached to a window, and I remove the pending work when it is detached, so a row that has scrolled away does not keep waking up. A list normally binds a row before attaching it, so the first count is written in `bind` and the first wake-up is arranged on attach. If an attached row is bound again, the drawing method drops the earlier wake-up before arranging another, so two can never run side by side.

Redrawing on attach covers one more case. A list may put a row back on screen without binding it again, when it still holds that row for the same position. Without the redraw the row would come back with the count it had when it left. The attach handler goes through `refresh()`, so the text is brought up to date and the next wake-up is arranged in one step.

The delay is the remainder of the current minute, not a flat sixty seconds. At an age of 12 minutes 20 seconds the next wake-up comes after 40 seconds, just when the text should become `13 min ago`. Both the text and the delay come from one reading of the clock, so the row cannot show the old minute and then wait for the whole of the next one. At an age of 59 minutes the wake-up lands on the hour, the row switches to the clock time and nothing further is scheduled.

The lower end of the range needs a decision because the creation time probably comes from a server while the age uses the device clock. A device thirty seconds slow would see a new order thirty seconds in the future. I accept less than a minute of that and show `Just now`, the same text as for the first minute. The delay still works there: minus thirty seconds leaves ninety to wait, at which point the age is one full minute. Anything further in the future falls back to the clock time instead of claiming a count.

For the day label I compare calendar days in the device zone instead of dividing the age by 24 hours. An order from 23:50 seen at 00:10 is only twenty minutes old, but it belongs to yesterday, and the row then says `Yesterday` with `20 min ago` if it is under way. Stepping a calendar back by one day also stays correct when a clock change makes a day 23 or 25 hours long, and it handles the first of January without a special case.

The day label has a limit that I accept. Only rows counting minutes wake up, so a finished order left on screen across midnight keeps `Today` until it is bound, refreshed or attached again. Waking every visible row for that seems out of proportion. The new captions go through `translateOrDefault` with English defaults, and the minute number goes through `localizeDigits`, as the order id does. Whether the translation source already has entries under these keys still has to be checked; without them the defaults should appear.

For everything else the old text stays: I keep the single output pattern and the split on spaces, so an older date and any clock time come out character for character as before. The adapter creates the holder, assigns `context` and `presenter`, and calls `setupTranslations` and `bind`, and none of those calls changes. The comments saying that `refresh()` is empty and that a parse failure leaves old text must change with the behaviour. `59 min ago` is slightly longer than `04:05 PM`, so the width of the time field is worth a look on a narrow screen.

A test should fix the time zone and pin the boundaries: ages just below and exactly at one minute, just below and exactly at one hour, and thirty seconds and two minutes in the future. The same ages on a finished order must give the clock time. It should cover 23:50 against 00:10 and the turn of the year for the day label. Two more cases matter for recycling: a good row followed by an unreadable time must end with both fields empty, and detaching a counting row must leave nothing pending.

@@ -2,10 +2,12 @@
  * Fills one order-history list row from an OrderHistory: a status icon and colour chosen by
  * sequence range, an order id with fallbacks, the creation time split into date and time, the
  * total on a tinted card, the reorder and table views, and the click listeners.
+ * The date reads as today or yesterday where that applies. While an order is under way and less
+ * than an hour old, the time is a count of minutes that the row keeps current while attached.
  * OrderViewHolder_ViewBinding fills the view fields. The constructor leaves the public context and
  * presenter fields unset, so the owner assigns them: bind reads context, and the reorder listener
- * reads presenter. Of the OrderTrackingView methods, only setupTranslations and getLabel2 have
- * bodies; the rest do nothing in a row.
+ * reads presenter. Of the OrderTrackingView methods, only setupTranslations, refresh and getLabel2
+ * have bodies; the rest do nothing in a row.
  */
 package com.zenmefen.history.viewholders;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +63,15 @@
 
 
 public class OrderViewHolder extends RecyclerView.ViewHolder implements OrderTrackingView {
+    /**
+     * An order under way shows its age in minutes below this limit, and the clock time from it on.
+     */
+    private static final long COUNTED_AGE_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * A device clock that runs slow puts a new order in the future. Less than this much is taken as
+     * an order placed just now.
+     */
+    private static final long CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
     /**
      * The constructor does not set this. bind passes it to ContextCompat for every icon and tint,
      * so it must be assigned before the first bind.
@@ -96,8 +109,27 @@
      */
     public OrderTrackingPresenter presenter;
     /**
+     * Creation time of the bound order. Null before the first bind, and when the order's text could
+     * not be parsed.
+     */
+    private Date createdAt;
+    /**
+     * Whether the bound order is in the INITIATED through DELIVERY_IN_PROGRESS range. It decides
+     * both the status icon and whether the time view counts minutes.
+     */
+    private boolean underWay;
+    /**
+     * Posted on itemView for the moment the shown minute count goes out of date.
+     */
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
      * Empty, like every other tracking callback here without a body: the row only reacts to bind,
-     * setupTranslations and getLabel2.
+     * setupTranslations, refresh and getLabel2.
      */
     @Override
     public final void showOrderItems(OrderDetails orderDetails, ArrayList splitItems) {
@@ -194,9 +226,16 @@
         GeneralUtils.setButtonText("more_details_caps", "MORE DETAILS", details);
     }
 
+    /**
+     * Redraws the date and time views against the current time. Does nothing while there is no
+     * creation time to draw, which includes the time before the first bind.
+     */
     @Override
     public final void refresh() {
-
+        if (createdAt == null) {
+            return;
+        }
+        showCreationTime();
     }
 
     @Override
@@ -228,8 +267,8 @@
     }
 
     /**
-     * Each call reassigns every view it touches, apart from date and time on a parse failure. A
-     * recycled row therefore carries nothing else over from its previous order.
+     * Each call reassigns every view it touches; date and time are emptied on a parse failure. A
+     * recycled row therefore carries nothing over from its previous order.
      */
     public final void bind(final OrderHistory orderHistory) {
 
@@ -239,7 +278,8 @@
         // Both ranges are inclusive. INITIATED through DELIVERY_IN_PROGRESS counts as under way
         // and uses the session's main colour, and ARRIVED_AT_CUSTOMER through FINISHED counts as
         // success. Any sequence outside both ranges gets the red failure icon.
-        if (orderSequenceId >= OrderStatusType.INITIATED.getValue() && orderSequenceId <= OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
+        underWay = orderSequenceId >= OrderStatusType.INITIATED.getValue() && orderSequenceId <= OrderStatusType.DELIVERY_IN_PROGRESS.getValue();
+        if (underWay) {
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_history_orange));
             status.setTextColor(Color.parseColor(SessionStore.getInstance().getColorMain()));
         } else if (orderSequenceId >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue() && orderSequenceId <= OrderStatusType.FINISHED.getValue()) {
@@ -259,25 +299,9 @@
         // digits are localized.
         String idTxt = SessionStore.getInstance().translateOrDefault("order_id_label", "Order ID (x)").replace("(x)", AppUtils.localizeDigits(orderId));
         id.setText(idTxt);
-        try {
-            // createdAt carries no zone in its text, so it is read as UTC and then reformatted in
-            // the device zone.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            Date date = formatter.parse(orderHistory.getCreatedAt());
-            formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
-
-            formatter.setTimeZone(TimeZone.getDefault());
-            // The output pattern yields three space-separated tokens: date, clock and AM/PM
-            // marker. In an English locale, 14:05:00 UTC on a device at UTC+2 puts "04:05 PM" in
-            // the time view.
-            String[] dateText = formatter.format(date).split(" ");
-            this.date.setText(dateText[0]);
-            time.setText(dateText[1] + " " + dateText[2]);
-        } catch (ParseException e) {
-            // On a parse failure the date and time views keep whatever text they held before.
-            e.printStackTrace();
-        }
+        // Relies on underWay, which is set above for this order.
+        createdAt = parseCreatedAt(orderHistory.getCreatedAt());
+        showCreationTime();
         // Primary colour at 0x0D alpha as the price background
         priceContainer.setCardBackgroundColor(Color.parseColor(String.format("#0D%06X", (0xFFFFFF & app.util3.AppUtils.getThemeColorPrimary(itemView.getContext())))));
 
@@ -319,10 +343,57 @@
     }
 
     /**
-     * Binds no views and sets no context; both are supplied from outside.
+     * Binds no views and sets no context; both are supplied from outside. It only ties the minute
+     * count to the time the row spends attached to a window.
      */
     public OrderViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The row may return without a new bind, so its texts can be out of date.
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(minuteTicker);
+            }
+        });
+    }
+
+    /**
+     * Writes the date and time views from createdAt and the current time. When the time view counts
+     * minutes and the row is attached, it also arranges the next redraw.
+     */
+    private void showCreationTime() {
+        // At most one redraw is ever pending, also when an attached row is bound again.
+        itemView.removeCallbacks(minuteTicker);
+        if (createdAt == null) {
+            date.setText("");
+            time.setText("");
+            return;
+        }
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getDefault());
+        // The output pattern yields three space-separated tokens: date, clock and AM/PM marker. In
+        // an English locale, 14:05:00 UTC on a device at UTC+2 gives "04:05 PM" as the clock time.
+        String[] dateText = formatter.format(createdAt).split(" ");
+
+        Date now = new Date();
+        String day = getRelativeDay(createdAt, now);
+        date.setText(day == null ? dateText[0] : day);
+
+        long age = now.getTime() - createdAt.getTime();
+        if (underWay && age > -CLOCK_SKEW_MILLIS && age < COUNTED_AGE_MILLIS) {
+            time.setText(getMinutesAgo(age));
+            if (itemView.isAttachedToWindow()) {
+                // Wakes at the next full minute of age. A negative age waits for the first one.
+                itemView.postDelayed(minuteTicker, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
+        } else {
+            time.setText(dateText[1] + " " + dateText[2]);
+        }
     }
 
     /** A list row shows no messages of its own; the host screen does. */
@@ -338,4 +409,54 @@
     @Override
     public final void logEvent(String eventName, HashMap attributes, String metricName, double metricValue) {
     }
+
+    /**
+     * The text carries no zone, so it is read as UTC. Returns null when it cannot be parsed.
+     */
+    private static Date parseCreatedAt(String text) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caption for a moment on the current or the previous calendar day of the device zone, or null
+     * for any other day.
+     */
+    private static String getRelativeDay(Date moment, Date now) {
+        Calendar momentDay = Calendar.getInstance();
+        momentDay.setTime(moment);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(momentDay, day)) {
+            return SessionStore.getInstance().translateOrDefault("today", "Today");
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(momentDay, day)) {
+            return SessionStore.getInstance().translateOrDefault("yesterday", "Yesterday");
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Age in whole minutes. Anything below one minute, a negative age included, is just now.
+     */
+    private static String getMinutesAgo(long age) {
+        long minutes = age / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes < 1) {
+            return SessionStore.getInstance().translateOrDefault("just_now", "Just now");
+        }
+        return SessionStore.getInstance().translateOrDefault("minutes_ago_label", "(x) min ago")
+                .replace("(x)", AppUtils.localizeDigits(String.valueOf(minutes)));
+    }
 }
